The verbose logcat path splits long messages by recursing on the rest of the string. It copies the whole remaining tail at every step, and its call depth grows with message length. The 4000 limit is written out three times, and the log switch uses bare numbers explained only by comments. The splitting and the level dispatch should read plainly, while logcat output stays exactly the same.

Today `logChunked` handles messages longer than 4000 characters in three steps. It writes the first 4000 characters, takes `logMessage.substring(4000)` and calls itself on that tail. A message of n characters therefore costs about n/4000 stack frames and a fresh copy of everything that is left at each level, so the copying grows quadratically. A very large payload could go deep enough to throw `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ignored)` in `log` would not absorb it. The literal 4000 also appears three times in four lines, and changing the limit means touching all three. In `log`, the case labels are bare integers whose meaning lives only in trailing comments such as `// verbose`.

I want one named limit and a plain loop that walks the message by index. Each pass takes `substring(start, end)` with `end = Math.min(length, start + MAX_CHUNK_LENGTH)`, writes it with `Log.v`, and moves `start` to `end`. I use a do-while rather than a for loop so that an input at or under the limit still produces exactly one `Log.v` call, even in the degenerate empty case. That mirrors the old else branch. `log` already returns early on empty messages, so that case is probably unreachable, but keeping the same shape costs nothing. I considered keeping the recursion and only naming the constant. That would remove the duplication but leave the tail copies and the depth, which are the real awkwardness.

For the switch, private constants named after each level replace the numeric labels. The grouping stays as it is: fatal and error still fall through to `Log.e`. Because the constants have the same values 0 to 5, the comment saying priorities outside 0 to 5 print nothing stays true. The comments in `isLoggable` still talk about numeric levels, and that remains correct. The constants are private, so nothing outside the class depends on them, and `LogAdapter`'s contract is unchanged.

Two examples. A 9000-character message currently gives `Log.v` calls of 4000, 4000 and 1000 characters, with intermediate copies of 5000 and 1000 characters. With the loop, start goes 0, 4000, 8000 and the calls are again 4000, 4000 and 1000, with no tail copies. An 8000-character message currently writes 4000 and then recurses on exactly 4000. That does not exceed the limit, so it goes out in one call, for two calls total. The loop also stops after two passes, because start reaches 8000 and equals the length. A 4000-character message is one call in both versions.

A test should pin the boundary cases through a logcat shadow or a captured `Log.v`. It should cover 3999, 4000, 4001, 8000 and 9000 characters and check both the number of pieces and that joining them gives the original text. It should also check that priorities 1 and 2 both reach the error channel and that 6 or -1 produce nothing.

@@ -15,16 +15,28 @@
 
 public class LogcatLogAdapter implements LogAdapter {
     
-    // Prints the message in pieces of at most 4000 characters.
+    // Longest piece written to logcat in a single call.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Priority values understood by log().
+    private static final int PRIORITY_INFO = 0;
+    private static final int PRIORITY_FATAL = 1;
+    private static final int PRIORITY_ERROR = 2;
+    private static final int PRIORITY_WARNING = 3;
+    private static final int PRIORITY_DEBUG = 4;
+    private static final int PRIORITY_VERBOSE = 5;
+
+    // Prints the message in pieces of at most MAX_CHUNK_LENGTH characters.
     private void logChunked(String tag, String logMessage) {
-        // The recursion takes 4000 characters at a time, so a 9000-character message is written as
-        // 4000, 4000 and 1000.
-        if (logMessage.length() > 4000) {
-            Log.v(tag, logMessage.substring(0, 4000));
-            logChunked(tag, logMessage.substring(4000));
-        } else {
-            Log.v(tag, logMessage);
-        }
+        // Walks the message MAX_CHUNK_LENGTH characters at a time, so a 9000-character message is
+        // written as 4000, 4000 and 1000; a message that fits is written in a single call.
+        int length = logMessage.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            Log.v(tag, logMessage.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     @Override
@@ -47,20 +59,20 @@
             // Priorities outside 0 to 5 match no case and print nothing; fatal shares the error
             // channel.
             switch (priority) {
-                case 5: // verbose
+                case PRIORITY_VERBOSE:
                     logChunked(tag, logMessage);
                     break;
-                case 4: // debug
+                case PRIORITY_DEBUG:
                     Log.d(tag, logMessage);
                     break;
-                case 3: // warning
+                case PRIORITY_WARNING:
                     Log.w(tag, logMessage);
                     break;
-                case 1: // fatal
-                case 2: // error
+                case PRIORITY_FATAL:
+                case PRIORITY_ERROR:
                     Log.e(tag, logMessage);
                     break;
-                case 0: // info
+                case PRIORITY_INFO:
                     Log.i(tag, logMessage);
                     break;
             }
